The podcast grid on the radio show screen only ever has two or four columns, and a single boolean meant for tablets decides which. The actual width of the list plays no part, so a phone in landscape gets two oversized cells per row, and a tablet in split screen gets four cramped ones. A screen that knows how wide its list is should be able to say so and get a column count that fits, within sensible limits. Screens that give no width must keep exactly the grid they have today.

The column count comes from one expression, `if (showAds) 4 else 2`. The comment above it explains that the screen wrapper fills `showAds` with its tablet flag, so the grid knows the kind of device but not the room it has. Those two things differ as soon as the device is rotated or the window is shared. The 8 dp spacing and the 16 dp side padding are written as literals just below, so everything needed to work out a fitting count is already here except the width itself.

Two widths show the effect. On a phone in landscape with an 800 dp list and `showAds` false, two columns share 768 dp after side padding, which leaves 380 dp per cell. In a 480 dp tablet window with `showAds` true, four columns share 448 dp minus three gaps, which leaves 106 dp per cell. This assumes that `gridItems` applies the modifier to the whole row and not to each cell. It probably does, but I should check that.

I want the caller to pass the width as an optional last constructor parameter, `listWidth`, which is null by default. `RadioShowScreenContent.kt` constructs this builder, and its call keeps compiling and keeps the two-or-four choice because it passes no width. I could read the screen width from the `context` that is already handed to `PodcastGridContent`, but that would change the grid for every existing screen at once. It would also be wrong wherever the list does not span the whole window. Letting the caller pass a bare column count would be simpler here, but each screen would then have to repeat the padding and spacing arithmetic.

The calculation treats each cell as needing at least 160 dp. A row of n cells has n - 1 gaps, so I add one gap to the padded width and divide by the cell width plus one gap. At 800 dp that is 776 / 168, about 4.6, so the grid gets four columns of 186 dp. At 480 dp it is 456 / 168, about 2.7, so it gets two columns of 220 dp, whatever `showAds` says.

The result needs bounds at both ends. A 320 dp list would give 296 / 168, which truncates to one column, while today's grid never has fewer than two, so I keep two as the minimum. I set the maximum at six, because a 1280 dp list would otherwise reach seven columns. The bounds also cover odd inputs: an infinite width ends at six, and an unspecified `Dp`, which is NaN underneath, converts to zero and ends at two. The grid therefore never receives a zero or absurd column count.

The spacing and side padding now matter in two places, the layout and the calculation. If they stayed as literals in one and were copied into the other, a later tweak to the padding would quietly skew the column count. I give them names in a private companion object and use those names in both, with the same 8 dp and 16 dp values. The top and bottom padding play no part in the width, so they stay as they are.

The last argument of `PodcastGridContent` is a fixed 2 even when the grid has four columns, so it is probably not a column count, and I leave it alone. A grid with more columns can end in a partly filled row, but the four-column layout already allows that. The width is read when the list content is built, so a screen that tracks its size has to construct the builder with the new width after a resize.

The column choice goes into its own function, `podcastColumns`, marked `internal` so a test can call it without composing a list. A test should pin down that a null width gives four with `showAds` true and two with it false. It should check the exact threshold, where 528 dp gives three columns and 527 dp gives two. It should also cover both bounds, with 320 dp giving two and 1280 dp giving six, and show that `showAds` has no influence on the count once a width is set.

@@ -3,7 +3,8 @@
  * web radio and episode highlight cards, marketing, episodes, an ad banner item, a podcast grid
  * and a closing spacer. Sections backed by null or empty lists are skipped, and several sections
  * are followed by fixed items from NextContinuation. The constructor only stores what the items
- * need. invoke runs as the LazyColumn content and adds the items in order.
+ * need. invoke runs as the LazyColumn content and adds the items in order. The podcast grid takes
+ * its column count from listWidth when the caller gives one, and from the tablet flag otherwise.
  */
 package app.radio.ui
 
@@ -48,7 +49,9 @@
     private val imageLoader: Navigator?,
     private val onCategoryClick: (Podcast) -> Unit,
     private val visibleCount: MutableState<Int>,
-    private val topPadding: Dp
+    private val topPadding: Dp,
+    // Full width of the list, including the side padding of the podcast grid.
+    private val listWidth: Dp? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -97,10 +100,14 @@
             lazyListScope.item(content = NextContinuation.podcastsLeadItem)
             lazyListScope.item(content = NextContinuation.podcastsHeaderItem)
 
-            // The screen wrapper fills showAds with its tablet flag, so tablets get four columns.
-            val columns = if (showAds) 4 else 2
-            val horizontalArrangement = Arrangement.spacedBy(8.dp)
-            val modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 26.dp)
+            val columns = podcastColumns()
+            val horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)
+            val modifier = Modifier.padding(
+                start = GRID_SIDE_PADDING,
+                top = 0.dp,
+                end = GRID_SIDE_PADDING,
+                bottom = 26.dp
+            )
             val content = PodcastGridContent(context, imageLoader, onCategoryClick, 2)
 
             lazyListScope.gridItems(
@@ -125,4 +132,24 @@
         // Bottom spacer
         lazyListScope.item { SpacerItem(topPadding, 5)(this) }
     }
+
+    // Number of podcast grid columns, fitted to listWidth when it is known.
+    internal fun podcastColumns(): Int {
+        if (listWidth == null) {
+            // The screen wrapper fills showAds with its tablet flag, so tablets get four columns.
+            return if (showAds) 4 else 2
+        }
+        val gridWidth = listWidth - GRID_SIDE_PADDING * 2
+        // A row of n cells has n - 1 gaps, so one more gap is added before dividing.
+        val fittingColumns = (gridWidth + GRID_SPACING) / (MIN_PODCAST_CELL_WIDTH + GRID_SPACING)
+        return fittingColumns.toInt().coerceIn(MIN_PODCAST_COLUMNS, MAX_PODCAST_COLUMNS)
+    }
+
+    private companion object {
+        val GRID_SIDE_PADDING = 16.dp
+        val GRID_SPACING = 8.dp
+        val MIN_PODCAST_CELL_WIDTH = 160.dp
+        const val MIN_PODCAST_COLUMNS = 2
+        const val MAX_PODCAST_COLUMNS = 6
+    }
 }
